Tapping one service in the single-service list redraws every row completely. The gift image is requested again, card heights and margins are set again, and prices and badge texts are rebuilt, although a tap changes only the selection. A tap should refresh only what shows the selection: the card stroke, the year badge colors and the select icon. All rows must still follow their own flags, gift items must stay untoggleable, and the owner must still be told after each toggle. The row drawing code should also clearly separate the selection styling from everything else.

The click handler on `itemView` flips `bean.isSelected`, reports the click, calls `adapter.notifyDataSetChanged()` and then calls `myListener.onSelectionChanged()`. The notification says nothing about what changed, so RecyclerView has to assume that everything did, and every visible row goes through `bind` again from the top.

That is far more work than a tap calls for. `bind` writes the name and the price spans, sets the tag badges, resizes the card, and for a gift item calls `GlideUtil.loadImage` for `ivBottomFree`. None of these depend on `isSelected`. The parts that do are the stroke of `stvBg`, the shader and text colors of `stvYearPresent`, and the visibility of `ivSelect`. An image loader probably answers a repeated request from memory, but the request and the layout pass still happen, and a visible flash of the image is possible.

The cause is structural as well as a matter of which notify method is called. `bind` is one long function, and the selection styling sits in the middle of it, between the member image listeners and the row's own click listener. There is nothing smaller to call, so even a more precise notification would end up running the whole function.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `onBindViewHolder` has an overload that receives the payloads. I split `bind` into steps, make `bindSelection` callable on its own, and have a tap send a selection payload. The override then runs only `bindSelection` when the payload asks for it.

A simpler idea is to call `bindSelection` directly on the tapped holder and send no notification at all. I decide against it because the existing comment states that every row is redrawn so that each card follows its bean's flag. The owner is called after the redraw is requested, and it may well adjust other flags in that callback, for example to keep one choice exclusive. Whether it does still has to be checked, but the new code should not depend on the answer.

For the same reason I do not notify only the tapped position. `redrawSelection` covers all data rows with `notifyItemRangeChanged`. Rebinding happens in a later layout pass, not inside the notify call, so flags that the owner changes inside `onSelectionChanged` are still picked up, just as they are with `notifyDataSetChanged`. The order of tracking, redraw and callback stays as it is.

One detail has to be untangled first. The gift block sets `ivSelect` to `GONE` for gift items and `VISIBLE` for the rest, and the selection block then overwrites that in both of its branches. The earlier writes never have a lasting effect. If they stayed, the icon would have two owners, and it would be correct only because of the order of the steps. With those two writes gone, `bindSelection` alone decides the icon, and the result on screen is the same.

Take an ordinary item with `isGive` 0 and `isSelected` 0, in a list that also holds a gift item. Under the present lines a tap sets `isSelected` to 1 and both rows are fully bound, so the gift row calls `loadImage` for its bottom image again. Under the new lines the flag also becomes 1, but both rows run only `bindSelection`. The tapped card goes from a 1dp stroke to a 2dp stroke and shows `ivSelect`, the gift row gets the styling it already had, and no image is requested.

Now take a gift item with `isGive` 1 whose data arrives with `isSelected` 1. At present a full bind hides `ivSelect` in the gift branch and shows it again in the selection branch, so it ends up visible. With the new steps it is set to `VISIBLE` once. Tapping it returns before the flag is touched, both now and afterwards, so there is no redraw and no callback.

The override must not swallow ordinary binds. An empty payload list means a full bind, and so does a list that contains anything other than the selection payload, because some other change may then be waiting as well. Only when every payload is `PAYLOAD_SELECTION` does it take the short path. Everything else goes to `super`, and with it to the usual binding through `convert`.

Positions need some care too. The base adapter counts header views in the adapter position, so the override subtracts `headerLayoutCount` before calling `getItem`, and the range starts at the same offset and spans `data.size`. If `getItem` still returns null, the call falls back to `super`. Rows that are off screen are not a concern: RecyclerView does not keep a payload for a holder it has recycled, so such a row is fully bound when it comes back.

There is one difference an owner could notice. Today a tap happens to show any other field that was changed in a bean without a notification, such as a price edited in the callback, because everything is redrawn. From now on only the selection styling is refreshed by a tap, and other changes need their own notify call. The group adapter that builds this adapter and assigns `myListener` has to be checked for this. I consider it the correct contract, since a tap here changes only `isSelected`.

The remaining steps are extracted with their bodies unchanged apart from the two `ivSelect` writes, and `bind` becomes a short list of calls. The body of the click listener moves into `toggleSelection`, so the early exit for gift items becomes a plain `return`. `bind` keeps its signature. The lint suppression for `NotifyDataSetChanged` has no use any more, while the one for `SetTextI18n` moves to the step that writes the prices. The header comment must stop saying that a click redraws the whole list.

A test should bind a short list with one gift and one ordinary item, tap the ordinary one, and check that its flag, stroke and icon change while no further image load is made. It should also change another bean's flag inside `onSelectionChanged` and see that row follow after the next layout. A third case should send a selection payload together with an unrelated one and expect a full bind, because that is the condition most easily broken later.

@@ -3,8 +3,11 @@
  * adapter hands its three ids to each MyViewHolder when the holder is created. convert passes each
  * bean, together with the adapter, to bind, which sets the name, prices, tag badges, the gift
  * layout and the selection styling. Selection lives in each bean's isSelected field: a click flips
- * that field, redraws the whole list and calls myListener, so the owner reads the current choices
- * from the data list.
+ * that field, redraws the selection styling of every row and calls myListener, so the owner reads
+ * the current choices from the data list.
+ *
+ * A row is therefore drawn in two ways. A full bind runs every step, while a selection redraw
+ * arrives in onBindViewHolder with PAYLOAD_SELECTION and runs bindSelection alone.
  */
 package com.weldevel.pet.adapter.service
 
@@ -51,7 +54,10 @@
          */
         private val binding: SingleGroupServiceBinding by lazy { SingleGroupServiceBinding.bind(view!!) }
 
-        @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+        /**
+         * Draws the whole row. Everything that depends on isSelected belongs in bindSelection,
+         * because a tap runs only that step.
+         */
         fun bind(bean: ServiceSingleMo, adapter: ServiceGroupSingleAdapter) {
             // Both branches set the margin because holders are recycled. A holder that once sat at
             // position 0 would otherwise keep its 10 margin at other positions.
@@ -60,6 +66,19 @@
             } else {
                 ViewUtils.setTopMargin(itemView, 0)
             }
+            bindNameAndPrices(bean)
+            bindTags(bean)
+            bindGiftLayout(bean)
+            bindMemberImages(bean)
+            bindSelection(bean)
+            itemView.setOnClickListener { toggleSelection(bean, adapter) }
+        }
+
+        /**
+         * Also chooses between the small label and the full card, depending on isSmall.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindNameAndPrices(bean: ServiceSingleMo) {
             with(binding) {
                 tvName.text = bean.itemName
                 SpanUtils.with(tvPrice).append("¥ ").append(Utils.formatPrice(bean.payPrice)).create()
@@ -80,6 +99,15 @@
                 } else {
                     tvOriginPrice.visibility = View.GONE
                 }
+            }
+        }
+
+        /**
+         * Sets the texts and visibility of the badges. The colors of the year badge follow the
+         * selection, so bindSelection sets them.
+         */
+        private fun bindTags(bean: ServiceSingleMo) {
+            with(binding) {
                 if (bean.tagType == 1 && !TextUtils.isEmpty(bean.tagName)) {
                     stvYearPresent.visibility = View.VISIBLE
                     stvYearPresent.text = bean.tagName
@@ -94,6 +122,11 @@
                 } else {
                     tvDiscount.visibility = View.INVISIBLE
                 }
+            }
+        }
+
+        private fun bindGiftLayout(bean: ServiceSingleMo) {
+            with(binding) {
                 // Gift items get an 85dp card with a 13dp name margin and load clickJumpPicUrl
                 // into the bottom image. Other items get 78dp and 23dp. Both branches write every
                 // value, so a recycled holder never keeps the other layout.
@@ -104,7 +137,6 @@
                     val layoutParam = tvName.layoutParams as ViewGroup.MarginLayoutParams
                     layoutParam.topMargin = SizeUtils.dp2px(13f)
                     tvName.layoutParams = layoutParam
-                    ivSelect.visibility = View.GONE
                     ivBottomFree.visibility = View.VISIBLE
                     GlideUtil.loadImage(itemView.context, bean.clickJumpPicUrl, binding.ivBottomFree)
                 } else {
@@ -114,9 +146,13 @@
                     val layoutParam = tvName.layoutParams as ViewGroup.MarginLayoutParams
                     layoutParam.topMargin = SizeUtils.dp2px(23f)
                     tvName.layoutParams = layoutParam
-                    ivSelect.visibility = View.VISIBLE
                     ivBottomFree.visibility = View.GONE
                 }
+            }
+        }
+
+        private fun bindMemberImages(bean: ServiceSingleMo) {
+            with(binding) {
                 // The same URL feeds the top image, but only for isGive == 0. Since the gift
                 // branch hides the bottom image for any other isGive, at most one of the two
                 // images is visible.
@@ -161,12 +197,22 @@
                         serviceId
                     )
                 }
+            }
+        }
+
+        /**
+         * Draws everything that depends on isSelected and nothing else. It runs as the last drawing
+         * step of a full bind, and alone when only the selection has changed. It must therefore
+         * write every value in both cases and must not load images or change the layout size.
+         */
+        fun bindSelection(bean: ServiceSingleMo) {
+            with(binding) {
                 // A selected card gets a 2dp stroke in one color, and an unselected card gets a
                 // 1dp stroke in the other.
                 binding.stvBg.setStrokeColor(ColorUtils.getColor(if (bean.isSelected == 1) R.color.aFF5530 else R.color.aEEEEEE))
                 binding.stvBg.setStrokeWidth(SizeUtils.dp2px(if (bean.isSelected == 1) 2f else 1f))
-                // This runs after the gift block, so its ivSelect visibility overrides the earlier
-                // setting: the icon ends up visible exactly when isSelected is 1.
+                // No other step touches ivSelect, so the icon is visible exactly when isSelected
+                // is 1, for gift items as well.
                 if (bean.isSelected == 1) {
                     binding.stvYearPresent.setShaderStartColor(ColorUtils.getColor(R.color.aff6c40))
                     binding.stvYearPresent.setShaderEndColor(ColorUtils.getColor(R.color.aff3a1e))
@@ -178,24 +224,27 @@
                     binding.stvYearPresent.setTextColor(ColorUtils.getColor(R.color.shop_070707))
                     ivSelect.visibility = View.GONE
                 }
-
-                itemView.setOnClickListener {
-                    // Gift items cannot be toggled. Their isSelected stays whatever the data
-                    // supplied.
-                    if (bean.isGive == 1) return@setOnClickListener
-                    if (bean.isSelected == 1) {
-                        bean.isSelected = 0
-                    } else {
-                        bean.isSelected = 1
-                    }
-                    SensorsAppointmentUtils.trackServiceClick(itemView.context, bean.itemName)
-                    // Redraws every row, not just this one, so each card's stroke and badge colors
-                    // follow its bean's flag.
-                    adapter.notifyDataSetChanged()
-                    // Throws if myListener was never assigned, because it is lateinit.
-                    adapter.myListener.onSelectionChanged()
-                }
-            }
+            }
+        }
+
+        /**
+         * Handles a tap on the row: flips the bean's flag, redraws the selection and tells the
+         * owner.
+         */
+        private fun toggleSelection(bean: ServiceSingleMo, adapter: ServiceGroupSingleAdapter) {
+            // Gift items cannot be toggled. Their isSelected stays whatever the data supplied.
+            if (bean.isGive == 1) return
+            if (bean.isSelected == 1) {
+                bean.isSelected = 0
+            } else {
+                bean.isSelected = 1
+            }
+            SensorsAppointmentUtils.trackServiceClick(itemView.context, bean.itemName)
+            // Covers every row, not just this one, so each card's stroke and badge colors follow
+            // its bean's flag.
+            adapter.redrawSelection()
+            // Throws if myListener was never assigned, because it is lateinit.
+            adapter.myListener.onSelectionChanged()
         }
     }
 
@@ -224,4 +273,37 @@
         if (holder == null || bean == null) return
         holder.bind(bean, this)
     }
+
+    /**
+     * Runs only the selection step when every pending payload is PAYLOAD_SELECTION. An empty list
+     * or any other payload means that more than the selection may have changed, so the row is then
+     * bound in full.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            getItem(position - headerLayoutCount)
+        } else {
+            null
+        }
+        if (bean == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(bean)
+        }
+    }
+
+    /**
+     * Redraws the selection styling of all data rows. Other changes to a bean are not shown by
+     * this and need their own notify call.
+     */
+    private fun redrawSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns nothing but isSelected.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
